The two private field lookups behind stopping a fling are copies of each other that differ only in the field names they try. Any fix to the lookup order or the fallback has to be made twice and can drift. The same lookup should exist once, taking the names it tries, with unchanged results: the same field, the same null and the same exception for every class layout.

findFlingRunnableField and findScrollerField each start from this class's superclass and step up to its superclass, the grandparent. There they ask for the m-prefixed field name. If that throws NoSuchFieldException, the catch block evaluates headerBehaviorType.getSuperclass().getSuperclass(). That is one level above the grandparent, not the grandparent again, and there they ask for the plain name. The only differences between the two methods are the strings "mFlingRunnable"/"flingRunnable" and "mScroller"/"scroller". stopFling calls each once. The duplication is the weakness. The class-walking code is also tangled: the null checks sit inside the try, and the catch recomputes a chain of getSuperclass calls that it already has as headerBehaviorType2.

I want one private method that takes the legacy name and the plain name and keeps the old lookup order exactly. It resolves the grandparent first and returns null if there is none. It tries the legacy name there. On NoSuchFieldException it tries the plain name on the grandparent's superclass. A second NoSuchFieldException still reaches the caller, which stopFling already catches and prints. Since the catch only runs after headerBehaviorType2 was found non-null, headerBehaviorType2.getSuperclass() is the same class the old expression reached, so nothing changes in which class is searched. Keeping the two old methods as one-line wrappers would be another option, but they would be private names that only forward two literals. Passing the names at the two call sites in stopFling keeps the pairing of legacy and plain name next to where the field is used.

The edge cases to keep are the null paths and the exception path. If this class has no grandparent, the old code skipped the try body and returned null, and the new method returns null before trying anything. If the grandparent has no superclass and the legacy name is missing, the old catch found headerBehaviorType3 null and fell through to return null, and the new catch does the same. The header comment said null comes back only when there is no grandparent. That was already slightly narrow, so the comment on the merged method names both missing-class cases. stopFling itself does not change apart from the two calls.

Take a layout where the grandparent declares mFlingRunnable. The old findFlingRunnableField returns that field. The new call with ("mFlingRunnable", "flingRunnable") returns the same field, and stopFling removes and nulls the runnable as before. Take a layout where the grandparent lacks mScroller but its superclass declares scroller. Both versions catch the first exception and return the scroller field from the superclass. If that class lacks scroller too, both throw NoSuchFieldException into stopFling's catch, which prints it. Because the single catch covers both steps, the runnable step still runs before a missing scroller field is reported, as it did.

A test should pin down these three outcomes for each name pair: legacy name found on the grandparent, plain name found one level up, and neither found. It also needs a subclass chain too short to have a grandparent, to confirm the null return. Those checks would likely need a small fake class hierarchy, because the real superclasses come from the material library.

@@ -50,43 +50,22 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    // Tries the m-prefixed name first and falls back to the plain name on NoSuchFieldException. If
-    // the second lookup also fails, the exception reaches the caller. Null comes back only when
-    // there is no grandparent class.
-    private Field findFlingRunnableField() throws NoSuchFieldException {
+    // Tries legacyName on the class two levels above this one and, on NoSuchFieldException, name
+    // on the class one level above that. If the second lookup also fails, the exception reaches
+    // the caller. Null comes back only when there is no grandparent class, or when the legacy
+    // name is missing and the grandparent has no superclass.
+    private Field findHeaderBehaviorField(String legacyName, String name) throws NoSuchFieldException {
         Class headerBehaviorType = getClass().getSuperclass();
-        Class headerBehaviorType2 = null;
+        Class headerBehaviorType2 = headerBehaviorType != null ? headerBehaviorType.getSuperclass() : null;
+        if (headerBehaviorType2 == null) {
+            return null;
+        }
         try {
-            if (headerBehaviorType != null) {
-                headerBehaviorType2 = headerBehaviorType.getSuperclass();
-            }
-            if (headerBehaviorType2 != null) {
-                return headerBehaviorType2.getDeclaredField("mFlingRunnable");
-            }
+            return headerBehaviorType2.getDeclaredField(legacyName);
         } catch (NoSuchFieldException e) {
-            Class headerBehaviorType3 = headerBehaviorType.getSuperclass().getSuperclass();
+            Class headerBehaviorType3 = headerBehaviorType2.getSuperclass();
             if (headerBehaviorType3 != null) {
-                return headerBehaviorType3.getDeclaredField("flingRunnable");
-            }
-        }
-        return null;
-    }
-
-    // Same lookup order as findFlingRunnableField, for the scroller field.
-    private Field findScrollerField() throws NoSuchFieldException {
-        Class headerBehaviorType = getClass().getSuperclass();
-        Class headerBehaviorType2 = null;
-        try {
-            if (headerBehaviorType != null) {
-                headerBehaviorType2 = headerBehaviorType.getSuperclass();
-            }
-            if (headerBehaviorType2 != null) {
-                return headerBehaviorType2.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            Class headerBehaviorType3 = headerBehaviorType.getSuperclass().getSuperclass();
-            if (headerBehaviorType3 != null) {
-                return headerBehaviorType3.getDeclaredField("scroller");
+                return headerBehaviorType3.getDeclaredField(name);
             }
         }
         return null;
@@ -99,7 +78,7 @@
         //1.通过反射找到HeaderBehavior中的mFlingRunnable变量，移除并置空
 
         try {
-            Field f = findFlingRunnableField();
+            Field f = findHeaderBehaviorField("mFlingRunnable", "flingRunnable");
             if (f != null) {
                 f.setAccessible(true);
                 Runnable flingRunnable = (Runnable) f.get(this);
@@ -111,7 +90,7 @@
             }
 
             //2.通过反射找到mScroller变量
-            Field f2 = findScrollerField();
+            Field f2 = findHeaderBehaviorField("mScroller", "scroller");
             if (f2 != null) {
                 f2.setAccessible(true);
                 OverScroller overScroller = (OverScroller) f2.get(this);
